Rounded corners can only be applied to all four corners, the left side, or one top corner. Cards that need both top corners round chain two transformations, so every image is redrawn twice, and no option rounds only the bottom corners or the right side. Allow any single corner or any whole side to be chosen in one transformation, leaving the existing choices and their output as they are.

CornerType has four values today: ALL, TOP_LEFT, TOP_RIGHT and LEFT. The switch in radii() turns each into eight floats, an x and y radius per corner, and anything without its own case falls to the default, which curves all four corners. So the left side is the only side that can be asked for as a whole, and a bottom corner can only be curved together with others, through LEFT or ALL.

The gap has a cost in practice. Several list adapters round the top of a goods card by passing a TOP_LEFT transformation and then a TOP_RIGHT one, both at dip2px(10). That is two transformations, with probably a second bitmap, for something one set of radii can express. With a radius of 20, the first yields 20, 20, 0, 0, 0, 0, 0, 0 and the second 0, 0, 20, 20, 0, 0, 0, 0. The new TOP yields 20, 20, 20, 20, 0, 0, 0, 0 in a single step. For the bottom pair no chain works at all: LEFT and ALL both curve top-left as well. BOTTOM at the same radius gives 0, 0, 0, 0, 20, 20, 20, 20.

I considered taking a set of corners or four separate radii, which would be more general. That would mean another constructor and another way of describing the same setting, when LEFT already establishes that a constant can name a whole side. Extending the enum follows that pattern, and callers keep the constructor they already use. I add BOTTOM_LEFT and BOTTOM_RIGHT along with the three missing sides so that the set is complete for single corners and sides; diagonal pairs have no evident use and stay out.

Two details need care. The array runs clockwise from top-left, so bottom-right comes before bottom-left, and swapping them is the easy mistake: BOTTOM_LEFT must fill the last two slots and BOTTOM_RIGHT the two before them. Also, a constant without a case would silently round everything through the default, so each new value needs its own branch. The constant's name is part of the disk cache key, which means the four existing names must stay untouched; I put the new ones after them so their ordinals hold too, and I note the naming constraint on the enum.

A test should pin which corners come out transparent for each new value on a plain opaque bitmap, BOTTOM_LEFT and BOTTOM_RIGHT above all, and confirm that the four old values still give what they give now. Moving the adapters over to TOP is a separate step. It should look the same at ordinary sizes, but where twice the radius exceeds the image width, Path probably scales the two curves down to fit, while the chained pair does not, so that case has to be checked first.

@@ -29,8 +29,24 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners to round; the others stay square. The constant name goes into the disk cache
+     * key, so renaming one leaves the images cached under its old name unused.
+     */
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, LEFT
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        /** Top-left and bottom-left. */
+        LEFT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        /** Top-left and top-right, in one pass. */
+        TOP,
+        /** Top-right and bottom-right. */
+        RIGHT,
+        /** Bottom-left and bottom-right. */
+        BOTTOM
     }
 
     private final int radius;
@@ -60,6 +76,17 @@
                 return new float[]{0, 0, r, r, 0, 0, 0, 0};
             case LEFT:
                 return new float[]{r, r, 0, 0, 0, 0, r, r};
+            // The array runs clockwise from top-left, so bottom-right comes before bottom-left.
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
             default:
                 return new float[]{r, r, r, r, r, r, r, r};
         }
